The count callbacks only know how to add one. Both count kinds ignore the incoming value, so they cannot combine two count tables. Calling merge with a count of 5 for a key that already holds 3 gives 4, not 8. Anyone who wants to combine per-domain or per-app hit counts from two sources has to write the loop and the sum by hand each time.

I want a count kind that adds the two counts, and an easy way to fold a whole table of counts into another. Counts must never silently wrap negative. The existing kinds must behave exactly as they do now.

Today MergeFunction has two count branches, kind 0 and kind 1. Both cast p0 and p1 to Integer and check that neither is null. Both then return old + 1, whatever the second argument holds. That suits HitCounter, which passes a literal 1 to domainHits.merge and appHits.merge and only ever wants "one more hit". It does not suit combining tables that already hold counts. For example, merge("a", 5, new MergeFunction(0)) against a map holding a=3 gives a=4, because the 5 is checked and then thrown away.

The gap is a branch whose result depends on both counts. No kind does that now. A kind above 3 falls to the default branch, which calls l_2.o(p0) and returns null. Through Map.merge, a null result removes the key, which is the opposite of what a sum wants.

I add kind 4 as a summing branch inside invoke. It follows the same pattern as the other count branches: cast both arguments to Integer, check both with Intrinsics.checkNotNullParameter, then compute the result. I keep it inside invoke rather than in a private helper for a reason. Intrinsics.checkNotNullParameter builds its NullPointerException message from the calling method. A new branch that calls it from invoke gives messages shaped like those from kinds 0 and 1. For the same reason I leave kinds 0 and 1 alone, although they are duplicates. Folding them into a shared helper would change the method named in their null-argument messages, and the task does not ask for that.

The second parameter is named "n" in the check, because in this branch it is used. The increment branches name it "<unused var>", which would be false here.

The sum uses Math.addExact rather than plain addition. The increment branches use old + 1, which would wrap to a negative number past Integer.MAX_VALUE. With one hit per call that is unlikely. A sum of two large partial tables can get there much faster, and a negative hit count is silently wrong. Math.addExact throws ArithmeticException instead. I prefer a loud failure to saturating at Integer.MAX_VALUE. A saturated count looks plausible and hides that data was lost. I do not change the increment branches to match, because that would change their behaviour at the edge, and nothing asks for it.

The second half of the task is combining whole tables. I add a public static generic method, mergeCounts. It takes a target Map<K, Integer> and a source Map<? extends K, ? extends Integer>, walks the source entries, and calls into.merge with a lambda that delegates to one MergeFunction(4). It returns the target so calls can chain.

I use a lambda rather than the BiFunctionAdapter that HitCounter uses. That adapter lives elsewhere and takes a second int argument whose meaning I would have to assume. A lambda over invoke needs nothing beyond java.util.Map and the standard functional interface. I cast the result of invoke back to Integer, which is what kind 4 always returns.

Using Map.merge keeps three behaviours for free. Keys missing from the target take the source count unchanged; the remapping function is not called for them. Keys in both maps are summed through kind 4. If the target is a ConcurrentHashMap, each per-key merge stays atomic as it is there. The source map is only read.

One edge case needs documenting rather than code. A null count in the source makes Map.merge throw NullPointerException before the function runs. An overflow midway through throws ArithmeticException and leaves the target partly updated. Neither needs a guard in the method.

Some other text has to change for the comments to stay true. The file header lists the callbacks and says "four", so it becomes five, with the sum described. The class Javadoc says kinds 0 to 3 have their own branch and any other value falls to the default. It now has to say 0 to 4. One caller-visible difference follows, and I accept it: new MergeFunction(4) no longer reaches the default branch, so it no longer calls l_2.o and returns null. Every other kind, including anything above 4, still reaches the default unchanged. The Map import is the one new import.

Worked examples:
- Today, merging 5 into a=3 with kind 0 gives 4. With kind 4 it gives 8.
- mergeCounts on a target {a=3, b=1} with a source {a=5, c=2} leaves the target as {a=8, b=1, c=2} and returns it. The source is still {a=5, c=2}.
- Merging 1 into Integer.MAX_VALUE with kind 4 throws ArithmeticException. Kind 0 would give Integer.MIN_VALUE.

A test should pin down several things:
- Kind 4 returns the sum of two Integers.
- Kind 4 throws NullPointerException when either argument is null.
- Kind 4 throws ArithmeticException at the overflow boundary.
- Kinds 0 and 1 still return old + 1 regardless of the second value.
- mergeCounts sums shared keys, copies new keys, keeps keys found only in the target, leaves the source untouched, and returns the same target instance.
- Existing HitCounter behaviour is unchanged. Its merge calls use kinds 0 and 1, which do not change.

@@ -1,11 +1,13 @@
 /*
- * Bundles four two-argument callbacks behind one Function2: the count increments used by
- * HitCounter's map merges, joining coroutine context elements into a comma-separated string, and
- * folding an element into a coroutine context. The kind passed to the constructor picks the
- * branch. Callers must pass arguments of the types that branch casts to, or invoke throws
- * ClassCastException.
+ * Bundles five two-argument callbacks behind one Function2: the count increments used by
+ * HitCounter's map merges, a count sum for folding one count table into another, joining
+ * coroutine context elements into a comma-separated string, and folding an element into a
+ * coroutine context. The kind passed to the constructor picks the branch. Callers must pass
+ * arguments of the types that branch casts to, or invoke throws ClassCastException.
  */
 package app.solvinix;
+
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
@@ -18,7 +20,7 @@
 
 
 /**
- * One two-argument function whose behaviour is picked by kind. Kinds 0 to 3 have their own branch,
+ * One two-argument function whose behaviour is picked by kind. Kinds 0 to 4 have their own branch,
  * and any other value falls to the default, which returns null.
  */
 public final class MergeFunction implements Function2 {
@@ -89,10 +91,36 @@
                 }
                 return result;
             }
+            // Adds the new count to the old one, for folding one count table into another
+            case 4: {
+                Integer old = (Integer) p0;
+                Integer n = (Integer) p1;
+                Intrinsics.checkNotNullParameter(old, "old");
+                Intrinsics.checkNotNullParameter(n, "n");
+                // Counts never wrap around: a sum past Integer.MAX_VALUE throws
+                // ArithmeticException instead of turning negative.
+                return Math.addExact(old, n);
+            }
             default: {
                 l_2.o(p0);
                 return null;
             }
         }
     }
+
+    /**
+     * Folds every count in from into into and returns into. Keys held by both maps get the sum
+     * of their counts, keys only in from are copied, and keys only in into are left alone. from
+     * is not changed. A null count in from makes Map.merge throw NullPointerException, and a sum
+     * past Integer.MAX_VALUE throws ArithmeticException; in both cases the entries merged before
+     * the failing one stay in into.
+     */
+    public static <K> Map<K, Integer> mergeCounts(Map<K, Integer> into,
+            Map<? extends K, ? extends Integer> from) {
+        MergeFunction sum = new MergeFunction(4);
+        for (Map.Entry<? extends K, ? extends Integer> entry : from.entrySet()) {
+            into.merge(entry.getKey(), entry.getValue(), (a, b) -> (Integer) sum.invoke(a, b));
+        }
+        return into;
+    }
 }
